When playback moves to another item or a live channel moves to its next programme, the analytics session keeps part of the previous item's description. A programme change reports only a new id and title, so series, variant, producer, duration and content type still belong to the old programme. A video change also leaves duration, content type, stream type, live flag, producer and encoding variant as they were at session start. Both reports should fully describe the new item, by the rules used at session start, so views are not attributed to the wrong content. A programme change must leave the stream's own fields alone.

The adapter fills a `CustomerVideoData` in `startSession` with a full description of the product: id, title, duration, content type, stream type, live flag, variant id and name, series, producer and encoding variant. The two change callbacks then take that object from the session, overwrite some of its fields and pass it to `videoChange` or `programChange`. Any field they don't overwrite still holds the value written for an earlier item, and it is sent along with the new id and title.

The gap is widest in `onProgrammeChange`, which sets only the id and the title. Take a live session started on a `Programme2` with id 10, `ottLiveTitle` "Morning Block" and `episodeNumber` 7, assuming it is not also a `BaseProgramme`. When the channel moves on to a `Programme2` with id 11, `ottLiveTitle` "Weather" and `episodeNumber` 3, the present code reports id "11" and the new title, but the series and variant name remain "Morning Block" and the variant id remains "7". With the new code the series and variant name become "Weather" and the variant id becomes "3".

`onVideoChange` does better, because it also rewrites series and variant, but it doesn't touch duration, content type, stream type, live flag, producer or encoding variant. Suppose a session starts on a `Vod` with duration 5400 and then switches to an `Episode` of season 3 with duration 1500, both being `ContentItem`s. Today the series becomes "3" while the duration stays at 5400000 and the producers are still those of the film. After the change the duration is 1500000, and the content type and producers come from the episode.

The cause is that the description of an item is written out separately in each place, and each place has its own idea of which fields matter. Copying the missing setters into both callbacks would fix today's symptoms, but it would leave three lists to keep in step, and the next field added to `startSession` would go stale in the same way. I prefer to have the description written in one place and called from all three events.

One function for everything is not quite right, though, because the fields fall into two groups. Id, title, duration, content type, series, variant and producer describe the item being watched. Stream type, live flag and encoding variant describe how it is being played. A programme change happens inside one running stream, so only the first group should move. A video change replaces what is played, so both groups should. That gives me `applyProductMetadata` and `applyStreamMetadata`: `startSession` and `onVideoChange` call both, and `onProgrammeChange` calls only the first.

The stream group needs the `PlaybackType`, which `startSession` receives but `onVideoChange` does not. Since `onVideoChange` is an override, adding a parameter would mean changing the listener contract and every caller, which is far more than this need justifies. Instead I remember the type in a private field, `sessionPlaybackType`, written right beside `muxSession`. The dependency container hands this class out as a `MuxListener`, so an extra overload on the class itself would not be reachable through that type anyway.

Remembering the type has a consequence worth stating. A session started as `TRAILER` or `LIVE` keeps that stream type across video changes, because `getVideoTypeName` maps those two types to fixed names, and that matches what is reported now. For any other playback type the stream name comes from the product, so moving from a `Vod` to an `Episode` now updates it to the episode's type name. If a player ever goes from a trailer to the main title through `onVideoChange` alone, the report still says "TRAILER", as it does today; solving that would need the listener to pass the type.

The field is only read inside the block that runs when a session exists, and every place that sets a session also sets the type. A value left over after a session ends is therefore never used, and the next `startSession` that creates a session overwrites it. I keep the field nullable, in line with `muxSession`, so there is no invented default playback type.

I considered building a fresh `CustomerVideoData` for each change, which would rule out leftovers altogether. But both callbacks currently modify the session's own object and hand it back, and I don't want to depend on how the SDK treats a different instance. A fresh object would also drop the encoding variant on a programme change unless I copied it across. Modifying the existing object keeps the interaction with the SDK the same and leaves alone whatever I do not set.

That choice makes null values matter. An item that is not a `ContentItem` gives a null duration, and an item without producers gives a null producer. `onVideoChange` already passes null for series and variant when the new item has none, so passing null to a setter is nothing new here. Whether the SDK clears the stored value or ignores the null still has to be checked against the version in use; if it ignores nulls, some leftovers would survive, as they can today for series and variant.

The value rules themselves don't change. The variant id is still the `BaseProgramme` id or else the `Programme2` `episodeNumber`, and the variant name still prefers the `BaseProgramme` title over `ottLiveTitle`. Duration is still widened to `Long` before it is multiplied by 1000, and producers are still sent in their `toString` form. I move these into small private functions next to the other name helpers, where each rule can carry its own comment. What `startSession` reports stays the same; only the order of the setter calls differs, and each of them writes a separate field.

`onProgrammeChange` takes a `Programme2`, while the shared function takes a `MediaItem`. The existing helpers test a `MediaItem` for being a `Programme2`, so a `Programme2` is most likely a `MediaItem` and can be passed directly; the compiler will confirm that. The visible effect for anyone reading the dashboards is that, after a programme change, content type and duration now follow the programme instead of the item the session was started with.

Some comments have to move with the behaviour. The description above `onVideoChange` says that duration and stream type keep their values from `startSession`, and the one above `onProgrammeChange` says that only id and title are updated; both become false. The summary at the top should also say that a programme change shares the derivation, and that the stream fields are excluded from it.

A test should start a session on one item, send a change to an item that differs in every field, and inspect the `CustomerVideoData` held by the session. For a video change it should check duration, content type, stream type, live flag, producer and encoding variant as well as the fields already covered. For a programme change it should check that the item fields follow the new programme, while stream type, live flag and encoding variant keep their starting values. One more case should start a `LIVE` session, change the video, and confirm that the stream type is still "LIVE" and the live flag is still true.

@@ -3,8 +3,9 @@
  * startSession builds player, video and view metadata from a MediaItem and stores the resulting
  * MuxStatsExoPlayer in muxSession. onVideoChange, onProgrammeChange and onPlaybackError then
  * report on that stored session, and releaseSession releases it and clears the field. Each
- * reporting method logs and does nothing while muxSession is null. Variant id, variant name and
- * series are derived the same way at session start and on video change.
+ * reporting method logs and does nothing while muxSession is null. The fields that describe the
+ * item are derived the same way at session start, on video change and on programme change. The
+ * fields that describe the stream are set at session start and on video change only.
  */
 package app.analytics2
 
@@ -48,9 +49,15 @@
   }
 
   /**
-   * Rewrites id, title, series and variant fields on the session's existing CustomerVideoData,
-   * then signals videoChange; fields not set here, such as duration or stream type, keep their
-   * values from startSession.
+   * Playback type of the latest session. It is written together with muxSession and read only while
+   * a session exists, because onVideoChange is not told the playback type itself.
+   */
+  private var sessionPlaybackType: PlaybackType? = null
+
+  /**
+   * Rewrites all item and stream fields on the session's existing CustomerVideoData, then signals
+   * videoChange. The playback type is the one given to startSession, so a session started as
+   * TRAILER or LIVE keeps that stream type.
    */
   override fun onVideoChange(product: MediaItem) {
     if (muxSession == null) {
@@ -61,18 +68,10 @@
     Logger.info("MUX: Video change to: " + product.title)
     muxSession?.let {
       val customerData = it.getCustomerVideoData()
-      customerData.setVideoId(product.id.toString())
-      customerData.setVideoTitle(product.title)
-      val productInfo = getContentSubtitle(product)
-      customerData.setVideoSeries(productInfo)
-
-      // A BaseProgramme supplies its id, a Programme2 its episodeNumber, and any other item null;
-      // e.g. a BaseProgramme with id 42 gives variant id "42".
-      val pid = if(product is BaseProgramme) product.id else (product as? Programme2)?.episodeNumber                                         // id of the programme
-      customerData.setVideoVariantId(pid?.toString())
-      // The variant name prefers the BaseProgramme title and falls back to the Programme2
-      // ottLiveTitle; other items give null.
-      customerData.setVideoVariantName((product as? BaseProgramme)?.title ?: (product as? Programme2)?.ottLiveTitle)
+      applyProductMetadata(customerData, product)
+      sessionPlaybackType?.let { videoType ->
+        applyStreamMetadata(customerData, product, videoType)
+      }
 
       // The same CustomerVideoData object that was just modified is passed back, so the edits must happen before
       // this call.
@@ -108,6 +107,69 @@
     } else {
       null
     }
+  }
+
+  /**
+   * A BaseProgramme supplies its id, a Programme2 its episodeNumber, and any other item null;
+   * e.g. a BaseProgramme with id 42 gives variant id "42".
+   */
+  private fun getVariantId(product: MediaItem): String? {
+    val pid = if(product is BaseProgramme) product.id else (product as? Programme2)?.episodeNumber
+    return pid?.toString()
+  }
+
+  /**
+   * Prefers the BaseProgramme title and falls back to the Programme2 ottLiveTitle; other items
+   * give null.
+   */
+  private fun getVariantName(product: MediaItem): String? {
+    return (product as? BaseProgramme)?.title ?: (product as? Programme2)?.ottLiveTitle
+  }
+
+  /**
+   * Producers exist only on Vod, Episode and Programme2 and are sent in their toString form; any
+   * other item gives null.
+   */
+  private fun getProducerNames(product: MediaItem): String? {
+    return when(product) {
+      is Vod -> product.producers
+      is Episode -> product.producers
+      is Programme2 -> product.producers
+      else -> null
+    }?.toString()
+  }
+
+  /**
+   * Only a ContentItem carries a duration. It is widened to Long before multiplying by 1000, so
+   * large values cannot overflow Int; e.g. 5400 becomes 5400000. Other items give null.
+   */
+  private fun getDurationMillis(product: MediaItem): Long? {
+    return (product as? ContentItem)?.let { it.duration.toLong() * 1000 }
+  }
+
+  /**
+   * Sets every field that describes the item being watched. All of them are written on each call,
+   * with null where the item has no value, so each event reports the same set of fields.
+   */
+  private fun applyProductMetadata(customerData: CustomerVideoData, product: MediaItem) {
+    customerData.setVideoId(product.id.toString())
+    customerData.setVideoTitle(product.title)
+    customerData.setVideoDuration(getDurationMillis(product))
+    customerData.setVideoContentType(getVideoSubtypeName(product))
+    customerData.setVideoVariantId(getVariantId(product))
+    customerData.setVideoVariantName(getVariantName(product))
+    customerData.setVideoSeries(getContentSubtitle(product))
+    customerData.setVideoProducer(getProducerNames(product))
+  }
+
+  /**
+   * Sets the fields that describe how the item is played. They stay the same while a live stream
+   * moves from one programme to the next.
+   */
+  private fun applyStreamMetadata(customerData: CustomerVideoData, product: MediaItem, videoType: PlaybackType) {
+    customerData.setVideoStreamType(getVideoTypeName(product, videoType))
+    customerData.setVideoIsLive(videoType == PlaybackType.LIVE)
+    customerData.setVideoEncodingVariant(product.playerMode.name)
   }
 
   /**
@@ -166,24 +228,8 @@
     // The init time comes from server time rather than the device clock.
     muxPlayerConfiguration.setPlayerInitTime(ServerTime.getServerTime())
     val beaconCustomerData = CustomerVideoData()
-    val contentItem = product as? ContentItem
-    beaconCustomerData.setVideoId(product.id.toString())
-    beaconCustomerData.setVideoTitle(product.title)
-    // Only a ContentItem carries a duration. It is widened to Long before multiplying by 1000, so
-    // large values cannot overflow Int; e.g. 5400 becomes 5400000. Other items send null.
-    beaconCustomerData.setVideoDuration(contentItem?.let { it.duration.toLong() * 1000 })
-    beaconCustomerData.setVideoContentType(getVideoSubtypeName(product))
-    beaconCustomerData.setVideoStreamType(getVideoTypeName(product, videoType))
-    beaconCustomerData.setVideoIsLive(videoType == PlaybackType.LIVE)
-
-    val pid = if(product is BaseProgramme) product.id else (product as? Programme2)?.episodeNumber                                         // id of the programme
-    beaconCustomerData.setVideoVariantId(pid?.toString())
-    beaconCustomerData.setVideoVariantName((product as? BaseProgramme)?.title ?: (product as? Programme2)?.ottLiveTitle)
-    beaconCustomerData.setVideoSeries(getContentSubtitle(product))
-    // Producers exist only on Vod, Episode and Programme2 and are sent in their toString form; any
-    // other item sends null.
-    beaconCustomerData.setVideoProducer(when (product) { is Vod -> product.producers; is Episode -> product.producers; is Programme2 -> product.producers; else -> null }?.toString())
-    beaconCustomerData.setVideoEncodingVariant(product.playerMode.name)
+    applyProductMetadata(beaconCustomerData, product)
+    applyStreamMetadata(beaconCustomerData, product, videoType)
 
     val playerConfiguration = CustomerViewData()
     // The view session id takes the device id as is, without the empty-string fallback used for
@@ -197,11 +243,15 @@
     session.setAutomaticErrorTracking(false)
 
     session.setScreenSize(AppResources.getScreenWidth(), AppResources.getScreenHeight())
+    // Kept for onVideoChange, which needs it to derive the stream fields of the next item.
+    sessionPlaybackType = videoType
     muxSession = session
   }
 
   /**
-   * Updates only id and title, then passes the same CustomerVideoData object to programChange.
+   * Rewrites all item fields for the new programme, then passes the same CustomerVideoData object
+   * to programChange. Stream type, live flag and encoding variant are left alone, because the
+   * stream itself goes on.
    */
   override fun onProgrammeChange(productProgramme: Programme2) {
     if (muxSession == null) {
@@ -212,8 +262,7 @@
     Logger.info("MUX: Live programme change to: " + productProgramme.title)
     muxSession?.let {
       val customerData = it.getCustomerVideoData()
-      customerData.setVideoId(productProgramme.id.toString())
-      customerData.setVideoTitle(productProgramme.title)
+      applyProductMetadata(customerData, productProgramme)
       it.programChange(it.getCustomerVideoData())
     }
   }
